When the web mode screen opens without a "title" extra, the heading stays on the generic page title for the whole visit, even though the loaded page has its own title. Some callers open articles and banners where the page title is the useful heading. Without an explicit title, the heading should follow the page's own title. An explicit title must still win.

In web mode, initData reads the "title" extra. If it is missing or empty, the code calls setBackTitle(R.string.weather_page_title). Otherwise it uses the extra. Then it calls loadPage with the "pathImg" extra. loadPage configures the settings and a WebViewClient whose onPageFinished only dismisses the loading overlay. Nothing listens for the document title. So a caller that omits the extra gets the same fixed heading for every article or banner page, and for every link followed inside the WebView. This screen is opened from the gadget screen and from the travel essentials list. Those callers probably do not always have a good title to pass.

The WebView already reports each page's title through WebChromeClient.onReceivedTitle, so I will use that and not parse the page or inject script. initData still decides whether a title was given and passes that decision to loadPage as a boolean. The private method's signature changes, but its only caller is initData. I prefer a parameter over a new field because the choice is made once and used once, in the same call chain. When a title was passed, followPageTitle is false and the chrome client never touches the heading. The generic string is still set first, so it shows while the page loads and stays if no usable title arrives.

There is one edge case in the callback. When a page has no <title> element, WebView reports the URL itself. A URL is useless as a heading, so titles starting with "http" are ignored, along with empty ones. This also covers the relative paths that loadPage rewrites to "http://api.example/...". When the path is empty or the literal "null", loadPage returns before loadUrl. No title ever arrives and the generic heading stays, which matches today's behaviour. The chrome client is installed before that early return, next to the WebViewClient, so it is in place before the first load. That keeps the rule the existing Javadoc states, and I will extend that comment to mention the title. The title comment in initData also has to say that the fallback is now temporary. onReceivedTitle runs on the UI thread, so calling setBackTitle there is safe. It also fires for pages reached by links, and probably again after goBack, so the heading tracks the page being shown.

Two examples. First, with flag "1", no title extra, and a page whose title is "Packing list": today the heading reads the weather_page_title string throughout. With the new code it shows that string while loading and then "Packing list". Second, with flag "1", title "Mall", and the same page: both today and after the change the heading is "Mall". Weather mode does not go through loadPage and is unaffected.

A test should pin down three things. An explicit title is never overwritten. A reported title replaces the default when no extra is given. A URL-like or empty reported title leaves the default in place.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,15 +68,17 @@
         showLoading();
         if ("1".equals(flag)) {
             String title = getIntent().getStringExtra("title");
-            // A missing or empty title falls back to the generic page title string.
-            if (TextUtils.isEmpty(title)) {
+            // A missing or empty title falls back to the generic page title string until the
+            // loaded page reports a usable title of its own.
+            boolean followPageTitle = TextUtils.isEmpty(title);
+            if (followPageTitle) {
                 setBackTitle(R.string.weather_page_title);
             } else {
                 setBackTitle(title);
             }
             weatherLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            loadPage(getIntent().getStringExtra("pathImg"));
+            loadPage(getIntent().getStringExtra("pathImg"), followPageTitle);
         } else {
             setBackTitle(R.string.weather_title);
             requestData();
@@ -83,15 +86,25 @@
     }
 
     /**
-     * Settings and the client are set before loadUrl so that the first page already uses them and
-     * reports its finish.
+     * Settings and the clients are set before loadUrl so that the first page already uses them,
+     * reports its finish and, when followPageTitle is true, reports its title.
      */
-    private void loadPage(String path) {
+    private void loadPage(String path, final boolean followPageTitle) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDomStorageEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Without a <title> the WebView reports the URL itself, which is no use as a
+                // heading, so the current title is kept in that case.
+                if (followPageTitle && !TextUtils.isEmpty(title) && !title.startsWith("http")) {
+                    setBackTitle(title);
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
